Each chart range in the weight chart refresh repeats the same boilerplate to fetch the weight-record DAO and, when the eating series is on, the fasting DAO. The same "throw if unassigned" check appears three times for each DAO, with a long explanatory comment on only one copy. The target limit line is also cleared twice when the target toggle is off. This makes the range branches hard to compare at a glance. The code should be flattened so each branch reads as its bounds plus its two queries, with no change to what the chart shows or when errors are raised.

The run method rebuilds the weight chart for one of three ranges chosen by selectedRange. Every branch follows the same shape. It computes its bounds and formatters and wraps the formatters, and in two branches the bounds too, in ObjectRef holders. It reads weightFragment.weightRecordDao into a local and, if that local is null, calls Intrinsics.throwUninitializedPropertyAccessException("weightRecordDao") followed by an unreachable throw null. Then it starts the weight query. If isEatCheck() is true, it does the same dance with durationDao before starting the fasting query. That makes six copies of a five-line null check, and only the seven-day copy carries the comment explaining why the throw null is never reached.

The duplication has nothing to do with the ranges themselves. Whether a DAO is assigned does not depend on whether we are drawing seven days, three weeks or two months. Because the check is pasted into each branch, a reader comparing the branches has to skip the same noise three times to find what actually differs: the bounds, the formatters and the callback class.

I want two small private static helpers, one returning the WeightRecordDao and one returning the DurationDao. Each takes the WeightFragment and throws through the same Kotlin intrinsic with the same property name when the field is null. The comment about the intrinsic throwing UninitializedPropertyAccessException moves onto the helpers, so it now explains every call site instead of just the first. Each branch then passes requireWeightRecordDao(weightFragment) straight into FastingUtils.queryWeightRecords and requireDurationDao(weightFragment) straight into FastingUtils.queryFastingRecords.

I also considered a helper that wraps the whole "if eating, query fasting records" step. That would save the three if-blocks as well. But FastingUtils.queryFastingRecords takes a different loader class in each branch, and the loader would have to be built before the helper decides whether to use it. That means constructing WeekBarsLoader, MonthBarsLoader or ThreeWeekBarsLoader even when the eating series is off. Those constructors probably do nothing but capture their arguments, but I would rather not change when they run. So the isEatCheck() guard stays in each branch, and only the DAO lookup moves out.

Ordering matters for the exception. Today the weightRecordDao check runs before the bounds are formatted and before the callback is constructed. With the helper call as the first argument of queryWeightRecords, Java evaluates it first, before the format calls and before the callback constructor, so an unassigned DAO still throws before anything else in that statement runs. The durationDao check is still reached only inside the isEatCheck() block. When the eating series is off, an unassigned durationDao still goes unnoticed, exactly as now. The exception type and the property name in its message stay "weightRecordDao" and "durationDao".

The second simplification is at the end. The code unconditionally clears the left axis limit lines. Then, if isTargetCheck() is false, the else branch clears them again. The second clear acts on a list that was emptied a few lines earlier and nothing in between adds to it, so that else branch does no work and can go. The comment above the target block already says the lines were cleared just above, and that stays true.

Two examples. Suppose the target toggle is off and the log toggle is on. Today getLimitLines() is cleared, the if is skipped, and the else clears it again, leaving size 0. Afterwards it is cleared once and the if is skipped, still leaving size 0. Now suppose the target toggle is on. Both versions clear the list and then add the one "目标体重" line at getPeopleWeightGoal(), giving size 1, and the "more than 6" warning is not logged.

For the DAO path, take selectedRange 2 with weightRecordDao assigned and durationDao unassigned, with the eating series on. Today the weight query starts, then the fasting block throws UninitializedPropertyAccessException for "durationDao". Afterwards the weight query also starts, and the exception is raised from requireDurationDao with the same property name. The same outcome holds for range 0 and range 1. With the eating series off, neither version touches durationDao.

Nothing else needs to change. The helpers are private to this class, the constructor and run stay as they are, and the fragment still posts new ChartRefreshTask(this) the same way. The two new helpers use only DurationDao, WeightRecordDao, WeightFragment and Intrinsics, all of which are already imported. The comments about query bounds and lookup keys stay beside the query calls they describe.

A test should pin down three things. First, with each selectedRange value of 0, 1 and something else, an unassigned weightRecordDao throws for "weightRecordDao" before any query is started. Second, an unassigned durationDao throws only when isEatCheck() is true. Third, the left axis ends with exactly one limit line when the target toggle is on and none when it is off, including when a previous run had left a line behind.

@@ -41,6 +41,27 @@
         this.fragment = weightFragment;
     }
 
+    // The DAO must already be assigned on the fragment; if it isn't, the Kotlin intrinsic throws
+    // UninitializedPropertyAccessException, so the throw null after it is never reached.
+    private static WeightRecordDao requireWeightRecordDao(WeightFragment weightFragment) {
+        WeightRecordDao weightRecordDao = weightFragment.weightRecordDao;
+        if (weightRecordDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("weightRecordDao");
+            throw null;
+        }
+        return weightRecordDao;
+    }
+
+    // Same contract as requireWeightRecordDao; callers reach it only when the eating series is on.
+    private static DurationDao requireDurationDao(WeightFragment weightFragment) {
+        DurationDao durationDao = weightFragment.durationDao;
+        if (durationDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("durationDao");
+            throw null;
+        }
+        return durationDao;
+    }
+
     @Override
     public final void run() {
         WeightFragment weightFragment = this.fragment;
@@ -81,27 +102,14 @@
                 final ObjectRef keyFormatter = new ObjectRef();
                 DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                 keyFormatter.element = ofPattern;
-                WeightRecordDao weightRecordDao = weightFragment.weightRecordDao;
-                // The DAO must already be assigned on the fragment; if it isn't, the Kotlin
-                // intrinsic throws UninitializedPropertyAccessException, so the throw null after
-                // it is never reached.
-                if (weightRecordDao == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weightRecordDao");
-                    throw null;
-                }
                 // Both bounds use the yyyy-MM-dd pattern, the same one WeightRecordQueryCallback
                 // uses as its lookup key, so query bounds and lookup keys must keep the same
                 // pattern.
-                FastingUtils.queryWeightRecords(weightRecordDao, ((LocalDate) startDate.element).format(ofPattern), ((LocalDate) now.element).format((DateTimeFormatter) keyFormatter.element), new WeightRecordQueryCallback(startDate, now, weightFragment, keyFormatter));
+                FastingUtils.queryWeightRecords(requireWeightRecordDao(weightFragment), ((LocalDate) startDate.element).format(ofPattern), ((LocalDate) now.element).format((DateTimeFormatter) keyFormatter.element), new WeightRecordQueryCallback(startDate, now, weightFragment, keyFormatter));
                 // This query takes no date bounds; the range reaches WeekBarsLoader only through
                 // the holders passed to it.
                 if (weightFragment.getWeightChartSet().isEatCheck()) {
-                    DurationDao durationDao = weightFragment.durationDao;
-                    if (durationDao == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("durationDao");
-                        throw null;
-                    }
-                    FastingUtils.queryFastingRecords(durationDao, new WeekBarsLoader(startDate, now, weightFragment, keyFormatter));
+                    FastingUtils.queryFastingRecords(requireDurationDao(weightFragment), new WeekBarsLoader(startDate, now, weightFragment, keyFormatter));
                 }
             } else {
                 // Any value other than 0 or 1 falls into the month branch, so an unexpected range
@@ -122,21 +130,11 @@
                     keyFormatter.element = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                     final ObjectRef labelFormatter = new ObjectRef();
                     labelFormatter.element = DateTimeFormatter.ofPattern("MM/dd");
-                    WeightRecordDao weightRecordDao = weightFragment.weightRecordDao;
-                    if (weightRecordDao == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("weightRecordDao");
-                        throw null;
-                    }
                     // One query covers both months, from the first of last month to the end of
                     // this month, so its upper bound can lie after today.
-                    FastingUtils.queryWeightRecords(weightRecordDao, lastMonthFirstDay.format((DateTimeFormatter) keyFormatter.element), lastDay.format((DateTimeFormatter) keyFormatter.element), new MonthWeightChartQuery(lastMonthFirstDay, weightFragment, labelFormatter, lastMonthLastDay, firstDay, lastDay, keyFormatter));
+                    FastingUtils.queryWeightRecords(requireWeightRecordDao(weightFragment), lastMonthFirstDay.format((DateTimeFormatter) keyFormatter.element), lastDay.format((DateTimeFormatter) keyFormatter.element), new MonthWeightChartQuery(lastMonthFirstDay, weightFragment, labelFormatter, lastMonthLastDay, firstDay, lastDay, keyFormatter));
                     if (weightFragment.getWeightChartSet().isEatCheck()) {
-                        DurationDao durationDao = weightFragment.durationDao;
-                        if (durationDao == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("durationDao");
-                            throw null;
-                        }
-                        FastingUtils.queryFastingRecords(durationDao, new MonthBarsLoader(weightFragment, lastMonthFirstDay, labelFormatter, lastMonthLastDay, firstDay, lastDay, keyFormatter));
+                        FastingUtils.queryFastingRecords(requireDurationDao(weightFragment), new MonthBarsLoader(weightFragment, lastMonthFirstDay, labelFormatter, lastMonthLastDay, firstDay, lastDay, keyFormatter));
                     }
                 } else {
                     final ObjectRef now = new ObjectRef();
@@ -156,21 +154,11 @@
                     keyFormatter.element = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                     final ObjectRef labelFormatter = new ObjectRef();
                     labelFormatter.element = DateTimeFormatter.ofPattern("MM/dd");
-                    WeightRecordDao weightRecordDao = weightFragment.weightRecordDao;
-                    if (weightRecordDao == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("weightRecordDao");
-                        throw null;
-                    }
                     // The weight query ends at today rather than at endDate, so the days after
                     // today in the current week get no records from it.
-                    FastingUtils.queryWeightRecords(weightRecordDao, ((LocalDate) startDate.element).format((DateTimeFormatter) keyFormatter.element), ((LocalDate) now.element).format((DateTimeFormatter) keyFormatter.element), new WeekWeightChartQuery(startDate, weekFields, now, weightFragment, labelFormatter, keyFormatter));
+                    FastingUtils.queryWeightRecords(requireWeightRecordDao(weightFragment), ((LocalDate) startDate.element).format((DateTimeFormatter) keyFormatter.element), ((LocalDate) now.element).format((DateTimeFormatter) keyFormatter.element), new WeekWeightChartQuery(startDate, weekFields, now, weightFragment, labelFormatter, keyFormatter));
                     if (weightFragment.getWeightChartSet().isEatCheck()) {
-                        DurationDao durationDao = weightFragment.durationDao;
-                        if (durationDao == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("durationDao");
-                            throw null;
-                        }
-                        FastingUtils.queryFastingRecords(durationDao, new ThreeWeekBarsLoader(startDate, weekFields, now, weightFragment, labelFormatter, keyFormatter));
+                        FastingUtils.queryFastingRecords(requireDurationDao(weightFragment), new ThreeWeekBarsLoader(startDate, weekFields, now, weightFragment, labelFormatter, keyFormatter));
                     }
                 }
             }
@@ -190,8 +178,6 @@
                 if (leftAxis.getLimitLines().size() > 6) {
                     Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
                 }
-            } else {
-                ((FragmentWeightBinding) weightFragment.binding).chart.getAxisLeft().getLimitLines().clear();
             }
         } else {
             ((FragmentWeightBinding) weightFragment.binding).chart.setNoDataText("暂无数据");
